A TankBinding built directly in code accepts any pour range, angle or height, even values its codec refuses, so a bad number goes unnoticed until much later. Building one with an out-of-bounds or NaN pour setting should fail immediately with an IllegalArgumentException that names the setting.

The compact constructor only copies the two optional vectors. The three pour floats go straight into the record unexamined, while the comment on CODEC says its range codecs reject values outside their bounds. So the two ways of getting a binding disagree: data read through the codec is held to the limits, and a binding made in code is not. A wrong number then drives pouring as it stands, and probably surfaces as an error only if somebody encodes the binding, far from the line that supplied it.

I want the check in the compact constructor because every construction passes through it, including the one in withSpout. Clamping would be gentler, but it would quietly swap the caller's number for another and hide the mistake, whereas the codec refuses instead of adjusting. An IllegalArgumentException carrying the setting's name, its limits and the value is the closest match in plain Java. The limits end up written in the constructor as well as in the codec, so the comment on CODEC should say that they belong together.

Take a pourRange of 100. Today the constructor stores 100 and returns normally; with the check it throws, saying pourRange must be from 0.5 to 64.0, got 100.0. A pourAngle of 135 is stored today and still is, because both ends are inclusive. NaN needs care: a test written as value below min or value above max would let it through, since both comparisons are false. Negating the in-range condition catches it. Negative zero compares equal to zero, so it is still accepted for angle and height.

Callers that stay within the limits notice nothing, and the vector copying is untouched. Any code that passes an out-of-bounds setting will now get the exception, which is the point, though other construction sites still have to be checked for such values. Tests should pin down both ends of each of the three ranges, a value just beyond each end, and NaN, and should confirm that the message names the right setting, since the three calls are easy to mix up.

@@ -42,7 +42,8 @@
     /**
      * Encoding copies each present vector into a Vector3f for the vector codec, and decoding
      * widens the results back to Vector3fc. tank and inner are required, and the range codecs
-     * reject values outside their bounds.
+     * reject values outside their bounds. The constructor enforces the same bounds, so a bad value
+     * in code is caught when the binding is built; keep the two in step.
      */
     public static final Codec<TankBinding> CODEC = StrictCodecs.record(instance -> instance.group(
             Codec.STRING.fieldOf("tank").forGetter(TankBinding::tank),
@@ -73,10 +74,22 @@
     /**
      * Because each present vector is copied, later changes to a Vector3f the caller passed in do
      * not reach this binding.
+     *
+     * @throws IllegalArgumentException if a pour setting is NaN or outside its range
      */
     public TankBinding {
+        requireRange("pourRange", pourRange, 0.5f, 64f);
+        requireRange("pourAngle", pourAngle, 0f, 135f);
+        requireRange("pourHeight", pourHeight, 0f, 32f);
         spout = spout.map(v -> (Vector3fc) new Vector3f(v));
         opening = opening.map(v -> (Vector3fc) new Vector3f(v));
+    }
+
+    private static void requireRange(String name, float value, float min, float max) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", got " + value);
+        }
     }
 
     public TankBinding withSpout(float x, float y, float z) {
